The collision and tile checks only ever build a single row of four tiles. With a map one row tall, a wrong row index, a wrong row stride or rows swapped with columns all go unseen, and so does a right edge that fails to move with the map's width. I want these checks to also run on maps of other widths and on maps several rows tall. They should show that each tile is found by its row and its column, and that the bottom and right edges follow the map's size. Every existing check stays as it is.

Today the helper that lays out a test map, map(a, b, c, d), always sets mapWidth to 4 and mapHeight to 1. It writes its four codes into tileMap[0..3], and it fills collisionMap through collisionType so both maps agree. Every collision and tile assertion runs on that one shape. In collisionAtReadsSolidHalfSolidSlopesAndOutside, y counts from 14, so the row covers y 14 to 45, and x 128 (4 × 32) and y 46 are the outside probes. tileCodesMapToCollisionTypesAndImages checks tileImageAt(4, 0) and tileImageAt(0, 1) as -1.

With a single row, the row part of any tile lookup is always 0. So collisionAt and tileImageAt could multiply the row by the wrong stride, swap row and column, or ignore y inside the map, and every assertion would still pass. The same goes for the right edge. The only width ever used is 4, so an edge check hard-wired to 128 would also go unnoticed. These are exactly the parts of the lookup that real levels use. The file itself shows level 2 is 40 × 9 and level 5 is 200 tiles tall.

I want the map builder to take any width and any number of codes, laid out row by row. I'll write it as grid(int width, int... codes). It sets mapWidth to width and mapHeight to codes.length / width, then fills tileMap and collisionMap at indices 0 to codes.length - 1, as map already does for four. The codes fill consecutive indices, row 0 first. That matches the row-major layout the game probably uses, with index row × mapWidth + column. The new assertions pin that down rather than take it for granted.

map(a, b, c, d) stays, now as a one-line call to grid(4, a, b, c, d). Every existing call keeps its meaning and the comment about the four codes stays true. I move the collisionMap comment into grid, since that is where the filling now happens.

I could instead add a second fixed helper for a 3 × 2 map, or add a row parameter to map. Both would fix one more shape in place. The varargs form covers the wider one-row case and the taller case with one body. It also keeps the laid-out codes readable at the call site, in the order they sit on the map.

One edge case needs a guard. If the number of codes is not a whole multiple of the width, integer division quietly drops the partial last row. The test would then run on a shorter map than it spells out. grid asserts that codes.length % width is 0, with a message, so a mistyped layout fails loudly instead of testing the wrong thing.

For the taller map I use grid(3, 9, 9, 1, 1, 9, 9). That is two rows of three. Code 9 has collision type 0 and tile image 0, per the existing assertions. Code 1 is solid at local (5, 30), the point the one-row test already uses for tile 0. In this layout the solid tiles sit at column 2 of row 0 (index 2) and column 0 of row 1 (index 3). With the right stride of 3, x 5 at y 30 + 46 lands on index 3 and reads 1. The same x at y 30 + 14 lands on index 0 and reads 0.

Under a stride of 1 or with rows and columns swapped, those two probes would land elsewhere. A stride-1 lookup at row 1, column 0 would read index 1, which is code 9, and give 0 instead of 1. A swapped lookup at (column 2, row 0) would read index 6, past the codes, and give 0 instead of 1. Either mistake fails at least one assertion. I also probe row 1 at columns 1 and 2 (x 37 and x 69), which must read 0, and row 0 at column 2 (x 69, y 44), which must read 1.

Row 0 covers y 14 to 45 and row 1 covers y 46 to 77, since each row is 32 pixels below the 14-pixel start. So y 76 sits inside row 1 here, where on the one-row map any y from 46 up read -1. The new bottom edge is y 78, which must read -1. The right edge is x 96 (3 × 32), and x -1 at a row-1 height must also read -1. I keep the probes at local y 30 rather than at a row's first pixel. The file only shows code 1 solid at local (5, 30), and I don't want to guess about its top edge.

The existing test ends by switching levelMode to 3. There even the solid tile reads empty, while outside points still read -1. I repeat that on the taller map. At levelMode 3, (5, 76) must read 0 and (5, 78) must still read -1, so the mode's override also holds below the first row.

For width I extend the existing one-row test just before its levelMode switch, with grid(5, 1, 11, 4, 3, 1). The fifth tile is code 1 again. So x 133, which was outside at width 4, must now read 1 at local (5, 30), and x 160 (5 × 32) must read -1. Tile 0 is still code 1, so the levelMode 3 assertions after it keep the meaning their comment gives them.

In the tile test I add the same 3 × 2 layout for tileImageAt, which takes tile coordinates. tileImageAt(2, 0) and tileImageAt(0, 1) must both give 6, the image the existing test shows for code 1. tileImageAt(1, 1) must give 0, the image for code 9. tileImageAt(3, 0) and tileImageAt(0, 2) must give -1, since column 3 and row 2 are off this map. On the one-row map tileImageAt(0, 1) is -1; here the same call must return the first tile of the second row.

None of the tests that follow depend on the small map shape. toMenu reloads level 3 before every test, which probably resets mapWidth, mapHeight and both maps from the level data, and it already does so after the present one-row maps. The levelMode change is cleared the same way, as the existing test already relies on. No existing assertion is dropped or loosened. The file header gets a sentence saying the collision and tile tests lay their own maps of one row or several over the loaded level, so the note on shared setup stays accurate.

@@ -3,7 +3,8 @@
  * ending rules by calling GameThread and Medved methods directly while the game sits in its menu.
  * Several tests also drive the level by hand with update. Every test first runs toMenu, which
  * leaves the menu up with level 3 loaded and no card showing. It then sets the statics it needs,
- * and several tests load another level first.
+ * and several tests load another level first. The collision and tile tests lay their own small
+ * maps, of one row or several, over the loaded one.
  */
 import static org.junit.Assert.*;
 
@@ -38,17 +39,23 @@
         GameThread.message = null;
     }
 
-    // Codes laid out in one row of a 4x1 map: solid, half-solid, rising slope, falling slope.
-    void map(int a, int b, int c, int d) {
-        GameThread.mapWidth = 4;
-        GameThread.mapHeight = 1;
-        int[] codes = {a, b, c, d};
-        for (int i = 0; i < 4; i++) {
+    // Codes laid out row by row on a map the given number of tiles wide; its height is the number
+    // of codes over the width, so the codes must fill whole rows.
+    void grid(int width, int... codes) {
+        assertEquals("codes fill whole rows", 0, codes.length % width);
+        GameThread.mapWidth = width;
+        GameThread.mapHeight = codes.length / width;
+        for (int i = 0; i < codes.length; i++) {
             GameThread.tileMap[i] = (byte) codes[i];
             // collisionMap is filled through collisionType so that both maps agree for each tile
             // of this small map.
             GameThread.collisionMap[i] = game.collisionType((byte) codes[i]);
         }
+    }
+
+    // Codes laid out in one row of a 4x1 map: solid, half-solid, rising slope, falling slope.
+    void map(int a, int b, int c, int d) {
+        grid(4, a, b, c, d);
     }
 
     @Test
@@ -75,11 +82,40 @@
         assertEquals(-1, GameThread.collisionAt(128, 20));
         assertEquals(-1, GameThread.collisionAt(5, 13));
         assertEquals(-1, GameThread.collisionAt(5, 32 + 14));
+        // A fifth tile, again code 1, moves the right edge to 160 (5 × 32): x 133 now lies in it
+        // and reads solid, and only x 160 reads -1.
+        grid(5, 1, 11, 4, 3, 1);
+        assertEquals(1, GameThread.collisionAt(128 + 5, 30 + 14));
+        assertEquals(-1, GameThread.collisionAt(160, 20));
         // In level mode 3 even the solid tile reads empty, while points outside the map still read
         // -1.
         GameThread.levelMode = 3;
         assertEquals(0, GameThread.collisionAt(5, 30 + 14));
         assertEquals(-1, GameThread.collisionAt(-1, 20));
+    }
+
+    @Test
+    public void collisionAtFindsTilesByRowAndColumnOnATallerMap() {
+        // Two rows of three tiles, empty code 9 apart from a solid code 1 at the end of row 0 and
+        // the start of row 1. Read with the wrong row stride or with rows and columns swapped,
+        // the probes below would land on an empty tile or off the codes.
+        grid(3, 9, 9, 1, 1, 9, 9);
+        // Row 0 covers y 14 to 45 and row 1 y 46 to 77; local (5, 30) is solid in code 1, as in
+        // the one-row test.
+        assertEquals(0, GameThread.collisionAt(5, 30 + 14));
+        assertEquals(1, GameThread.collisionAt(64 + 5, 30 + 14));
+        assertEquals(1, GameThread.collisionAt(5, 30 + 46));
+        assertEquals(0, GameThread.collisionAt(32 + 5, 30 + 46));
+        assertEquals(0, GameThread.collisionAt(64 + 5, 30 + 46));
+        // y 76 lay past the one-row map's bottom; here it is row 1, while y 78 and x 96 (3 × 32)
+        // are outside.
+        assertEquals(-1, GameThread.collisionAt(5, 78));
+        assertEquals(-1, GameThread.collisionAt(96, 30 + 14));
+        assertEquals(-1, GameThread.collisionAt(-1, 30 + 46));
+        // Level mode 3 empties row 1 as well, and the map's edges still read -1.
+        GameThread.levelMode = 3;
+        assertEquals(0, GameThread.collisionAt(5, 30 + 46));
+        assertEquals(-1, GameThread.collisionAt(5, 78));
     }
 
     @Test
@@ -97,6 +133,14 @@
         assertEquals(116, GameThread.tileImageAt(3, 0));
         assertEquals(-1, GameThread.tileImageAt(4, 0));
         assertEquals(-1, GameThread.tileImageAt(0, 1));
+        // On a map three wide and two tall, tile (0, 1) is the first code of the second row, while
+        // column 3 and row 2 are off the map.
+        grid(3, 9, 9, 1, 1, 9, 9);
+        assertEquals(6, GameThread.tileImageAt(2, 0));
+        assertEquals(6, GameThread.tileImageAt(0, 1));
+        assertEquals(0, GameThread.tileImageAt(1, 1));
+        assertEquals(-1, GameThread.tileImageAt(3, 0));
+        assertEquals(-1, GameThread.tileImageAt(0, 2));
     }
 
     void follow() throws Exception {
